The tag editor lets the same tag be stored twice on one entry. Typing "a b a", or picking a tag from the suggestion popup that is already in the field, commits a list with repeated tags, such as [a, b, a]. The cell then shows a repeated button for each one. The popup also keeps offering tags the user has already entered, which invites the mistake.

On commit, each tag should appear once, in the order it was first written. The suggestions should leave out tags already entered before the word being typed.

Today the editor turns its text into tags in one place, getTagsInputList. It splits the field text on single spaces, trims each piece and drops empty ones. That removes whitespace noise but does nothing about repetition. The Enter handler passes that list straight to commitEdit, so "a b a" is committed as [a, b, a]. The parent class then builds a button per element, and two identical buttons for one tag make no sense.

The autocompletion binding makes it worse. The suggestions provider from the constructor goes directly into AutoCompletionTextFieldBinding. Whatever it returns is shown, including tags already in the field. For the text "red gre", a provider that matches on "re" may return [red, green]. Choosing "red" runs completeUserInput, which replaces the last term and writes "red red" back into the field.

I want both paths to agree on one rule: a tag appears once, and its first occurrence decides its position. A LinkedHashSet gives that directly. It keeps insertion order and ignores later duplicates. I'll put this in a small static helper, distinctTags, that copies the set back into an ArrayList.

The comparison stays exact, so "Red" and "red" remain two tags. Folding case would silently change tags the user typed on purpose. Whatever the provider matches on, the stored tags are compared as plain strings elsewhere too.

I could put the de-duplication inside getTagsInputList itself, but completeUserInput also relies on that method. It finds the last term by position and swaps it for the completion. If the raw split already dropped repeats, "red red gre" would shrink before the swap. The last index would still be correct, but mixing the two steps hides what each one does. So getTagsInputList keeps returning the raw terms. The Enter handler commits distinctTags(getTagsInputList()), and completeUserInput joins distinctTags(tags) after placing the completion.

With filtered suggestions the completion should rarely collide with an earlier tag. The field can still hold repeats the user typed by hand, though, and tidying them when the text is rewritten anyway is harmless. For "red red gre" with completion "green", the field becomes "red green" and the caret goes to the end, as before.

For the suggestions I wrap the provider instead of asking callers to filter. The callers' lambdas don't know what is already in the field. The cell does. A private method, suggestUnusedTags, has the shape of the Callback the binding expects, so I can pass it as a method reference in place of suggestionsProvider.

It calls the real provider, splits the request's text into terms and filters out every term but the last. The last term is the word being typed, and the chosen suggestion replaces it. If a suggestion equals that word exactly, it should still be offered, because picking it just confirms the word.

One detail matters here. ControlsFX probably runs the suggestion request on a background task. Reading tagsInput.getText() from there would touch a JavaFX control off the application thread. The request already carries the text it was made for, through getUserText. So I move the splitting into a static splitTags(String) and let getTagsInputList delegate to it with the field's text. Both callers then share the same splitting rules, the background path never touches the control, and the comment about empty pieces moves with the code it describes.

Some edge cases. If the provider returns null or an empty collection, the wrapper returns an empty list, so the binding gets a collection it can iterate. If the text holds at most one term, nothing counts as used, and the provider's result is returned as it is.

The sublist bound is max(size - 1, 0), so an empty text gives an empty set rather than a negative index. The empty case is safe even though splitTags can return Collections.emptyList(): subList(0, 0) on an immutable list is fine. completeUserInput only calls set when the list has at least one element, and that list always comes from Collectors.toList.

A trailing space is a known limit. "red ".split(" ") yields just [red], so "red" counts as the term being typed and is not hidden. That matches how completeUserInput already treats the last term, and I keep the two consistent.

Nothing else changes for callers. The constructor signature stays, and TagsFieldController still passes its opener, creator and provider lambdas unchanged. The provider gets the same requests as before; only what reaches the popup is narrowed. Items that already hold duplicates still show as they are when the editor opens. The duplicates disappear from the item only when the user commits with Enter, though choosing a completion already drops them from the field text.

cancelEdit and updateItem never build a list from the text, so they need nothing. The class header comment describes the commit rule and the autocompletion behaviour, so it has to mention that repeats are dropped and that used tags are not offered.

A test should cover these cases. Committing "a b a" gives [a, b], and "b a b a" gives [b, a], so first occurrence wins. "Red red" stays [Red, red]. A request with user text "red gre" and a provider returning [red, green] yields only [green]. A request with text "gre" returns the provider's list untouched, and a provider that returns null yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Tag list cell: outside editing it inherits the button row, one button per tag. Editing swaps the
  * buttons for one text field holding the tags joined by spaces. On commit the text is split on
- * spaces, trimmed and stripped of empty pieces, so "a  b " becomes [a, b]. Autocompletion replaces
- * only the last word with the chosen suggestion. The plus button opens this editor instead of
- * calling the creator.
+ * spaces, trimmed and stripped of empty pieces, so "a  b " becomes [a, b]; repeated tags are dropped,
+ * keeping the first occurrence, so "a b a" becomes [a, b]. Autocompletion replaces only the last word
+ * with the chosen suggestion and does not offer tags already entered before it. The plus button opens
+ * this editor instead of calling the creator.
  */
 package com.ixvara.mementofx.ui.table;
 
@@ -12,9 +13,13 @@
 
 import impl.org.controlsfx.autocompletion.AutoCompletionTextFieldBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,7 +64,8 @@
                 tagsInput.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
 
                 //+подсказки
-                new AutoCompletionTextFieldBinding<String>(tagsInput, suggestionsProvider) {
+                // Suggestions go through suggestUnusedTags so tags already entered are not offered.
+                new AutoCompletionTextFieldBinding<String>(tagsInput, this::suggestUnusedTags) {
                     @Override
                     protected void completeUserInput(String completion) {
                         // With text "red gre" and completion "green" the result is "red green",
@@ -68,7 +74,8 @@
                         //заменяем последний терм
                         if (tags.size() > 0) {
                             tags.set(tags.size()-1, completion);
-                            tagsInput.setText(String.join(" ", tags));
+                            // Repeats typed by hand are tidied while the text is rewritten anyway.
+                            tagsInput.setText(String.join(" ", distinctTags(tags)));
                             //поправляем курсор
                             tagsInput.positionCaret(tagsInput.getText().length());
                         }
@@ -83,7 +90,7 @@
 
             tagsInput.setOnAction(event -> {
                 if (isValid(tagsInput)) {
-                    commitEdit(getTagsInputList());
+                    commitEdit(distinctTags(getTagsInputList()));
                     event.consume();
                 }
             });
@@ -102,13 +109,45 @@
 
     @NotNull
     private List<String> getTagsInputList() {
+        return splitTags(tagsInput.getText());
+    }
+
+
+    @NotNull
+    private static List<String> splitTags(String text) {
         // Splitting on single spaces yields empty pieces for repeated spaces; the filter drops
         // them after trimming.
-        List<String> list = tagsInput.getText() != null ?
-                Stream.of(tagsInput.getText().split(" ")).
+        List<String> list = text != null ?
+                Stream.of(text.split(" ")).
                 map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList())
                 : Collections.emptyList();
         return list;
+    }
+
+
+    @NotNull
+    private static List<String> distinctTags(@NotNull List<String> tags) {
+        // Keeps the first occurrence of every tag in its original position; the comparison is
+        // exact, so "Red" and "red" stay two tags.
+        return new ArrayList<>(new LinkedHashSet<>(tags));
+    }
+
+
+    @NotNull
+    private Collection<String> suggestUnusedTags(AutoCompletionBinding.ISuggestionRequest request) {
+        Collection<String> suggestions = suggestionsProvider.call(request);
+        if (suggestions == null || suggestions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Every term but the last is already a tag; the last one is still being typed and is what
+        // the chosen suggestion replaces, so it hides nothing. The request text is used instead of
+        // the field, since suggestions may be fetched off the application thread.
+        List<String> tags = splitTags(request.getUserText());
+        Set<String> used = new HashSet<>(tags.subList(0, Math.max(tags.size() - 1, 0)));
+        if (used.isEmpty()) {
+            return suggestions;
+        }
+        return suggestions.stream().filter(s -> !used.contains(s)).collect(Collectors.toList());
     }
 
 
